Several EventListner objects can sit on the same parent and register under the same id, for instance the same device. Today, when one of them unregisters that id, or everything it holds, the parent drops the registrations the others made under it too, and their callbacks silently stop. Each EventListner should only ever undo its own registrations, also when listeners are stacked on one another. Ids will then count only on the listener they were used on: unregistering one directly on the parent no longer reaches what a child registered. Callers keep passing the same ids as before.

EventListner forwards each registration to mParent with the caller's id untouched, and notes that id in mValueChangeList. Unregistering goes the same way: the id, or every noted id in turn, is handed to mParent.unregisterAllEvents. The parent therefore has only the id to go by, and nothing in the call says which EventListner it came from. If two listeners use one id, the parent sees one owner.

That situation is easy to reach. The app object creates one EventListner over its events helper and hands out further ones built on top of it, so siblings with a common parent are the normal arrangement. The firmware manager uses the device itself as the id, and a device is just the sort of object that another part of the program would probably pick as well.

Take listeners A and B over a parent P that is itself an EventListner, both registering under device D. Under the present lines P holds a single entry, [D], because its contains check keeps an id once. A.unregisterAllEvents() calls P.unregisterAllEvents(D); P finds D, removes it and passes D on, so whatever sits above P is told to drop everything under D, including B's callbacks. B still lists D and has no sign that it went deaf. When B later unregisters D, P no longer contains it and ignores the call.

The cure is to make the id that goes to the parent belong to one listener. For every id a caller uses, I create a plain new Object() and register under that instead. With the same example, A hands P a key kA and B a key kB, P's list is [kA, kB], and A.unregisterAllEvents() removes only kA and leaves [kB]. P makes its own key for each of those in turn, so the separation holds through any number of stacked listeners without the layers knowing about each other.

I considered counting registrations per id, so that the parent drops an id only when the last user is gone. That does not work here: the parent cannot tell A's second registration from B's first, and A's callbacks would linger until B also let go. Giving EventControl an extra owner argument would be explicit, but it changes an interface that other classes implement and call. Keys made inside this class leave every signature alone.

For the bookkeeping I keep mValueChangeList as it is, a public list of the caller's own ids, and put the keys in a second list at matching positions. A HashMap from id to key looks tidier, but it would bring hashCode into play, while the present contains and remove calls depend on equals alone. indexOf uses the same comparison as contains, so two equal ids still count as one and a null id is still accepted. The price is that both lists must move together, which is why adding happens in one private method and each removal touches both. Since mValueChangeList is public, it still has to be checked that no other class writes to it directly.

Within one listener the meaning of an id stays as it is. Registering a value listener and a notification under the same id must produce the same key, otherwise one unregister call would leave half of them behind; looking the id up before creating a key takes care of that. An id that was unregistered and is used again gets a fresh key. An id never used here gives index -1 and does not reach the parent, just as the contains check stops it today. unregisterAllEvents() still walks its list first and replaces the lists afterwards.

One thing changes for callers: code that registers through a child and then unregisters the same id directly on the parent will find nothing there, because the parent knows only the key. That reliance is the same mix-up that causes the problem, so I accept it, but the places that use the app-wide listener should be checked for it. The control at the top must also treat ids as opaque objects; their type is Object, so it probably does.

A test can use a fake EventControl that records the ids it receives. It should pin down that two listeners with the same id deliver different ids to the parent, that unregistering on one leaves the other's alone, that repeated use of an id on one listener delivers the same object each time, that unknown ids are not forwarded, and that mValueChangeList still holds the caller's ids. A stacked case with two children over one EventListner covers the arrangement the app really uses.

@@ -14,6 +14,9 @@
  * <p/>
  * unregisterAllEvents() unregisters every remembered id,
  * unregisterAllEvents(Object) only the given one.
+ * <p/>
+ * Ids belong to the EventListner they were used on. The parent only sees a key made here for
+ * each id, so listeners that share a parent and an id do not unregister each other.
  */
 public class EventListner implements EventControl{
 
@@ -21,30 +24,35 @@
     public EventControl mParent;
     // ids registered through this object
     public ArrayList<Object> mValueChangeList;
+    // keys the parent knows those ids by, at the same positions as in mValueChangeList
+    private ArrayList<Object> mParentKeys;
 
     /**
-     * Every registration is forwarded to control; this object only tracks ids.
+     * Every registration is forwarded to control; this object only tracks ids and their keys.
      */
     public EventListner(EventControl control){
         this.mParent = control;
+        this.mParentKeys = new ArrayList<>();
         this.mValueChangeList = new ArrayList<>();
     }
 
     public void unregisterAllEvents(){
         // unregister ALL elements contained
-        for(Object object : mValueChangeList){
-            this.mParent.unregisterAllEvents(object);
+        for(Object key : mParentKeys){
+            this.mParent.unregisterAllEvents(key);
         }
-        // The list is replaced after the loop instead of being changed inside it, so iteration is
+        // The lists are replaced after the loop instead of being changed inside it, so iteration is
         // not disturbed.
         this.mValueChangeList = new ArrayList<>();
+        this.mParentKeys = new ArrayList<>();
     }
 
     public void unregisterAllEvents(Object id){
         // Ids not registered here are ignored and never reach the parent.
-        if(mValueChangeList.contains(id)){
-            mValueChangeList.remove(id);
-            mParent.unregisterAllEvents(id);
+        int index = mValueChangeList.indexOf(id);
+        if(index >= 0){
+            mValueChangeList.remove(index);
+            mParent.unregisterAllEvents(mParentKeys.remove(index));
         }
     }
 
@@ -52,27 +60,30 @@
 
     @Override
     public void registerOnStateChangedListener(Object id, SmartDevice smartDevice, BluetoothLeDevice.OnStateChangeListener valueListener){
-        // Each id is kept once, however many listeners share it; the parent still gets every
-        // registration.
-        if (!this.mValueChangeList.contains(id))
-            this.mValueChangeList.add(id);
-
-        mParent.registerOnStateChangedListener(id, smartDevice, valueListener);
+        mParent.registerOnStateChangedListener(parentKeyFor(id), smartDevice, valueListener);
     }
 
     @Override
     public <T> void registerOnValueChangedListener(Object id, ObservableValue<T> observable, ObservableValue.OnValueChangedListener<T> valueListener) {
-        if (!this.mValueChangeList.contains(id))
-            this.mValueChangeList.add(id);
-
-        mParent.registerOnValueChangedListener(id, observable, valueListener);
+        mParent.registerOnValueChangedListener(parentKeyFor(id), observable, valueListener);
     }
 
     @Override
     public void registerNotification(Object id, ISupportNotifications notificationProvider) {
-        if (!this.mValueChangeList.contains(id))
-            this.mValueChangeList.add(id);
+        mParent.registerNotification(parentKeyFor(id), notificationProvider);
+    }
 
-        mParent.registerNotification(id, notificationProvider);
+    /**
+     * Returns the key the parent knows id by. Each id is kept once, however many listeners share
+     * it, and keeps its key until it is unregistered here.
+     */
+    private Object parentKeyFor(Object id){
+        int index = mValueChangeList.indexOf(id);
+        if(index < 0){
+            index = mValueChangeList.size();
+            mValueChangeList.add(id);
+            mParentKeys.add(new Object());
+        }
+        return mParentKeys.get(index);
     }
 }
